While a recording is being pulled off the card or sent, the live notification gives a percentage and the sizes, but nothing tells the user how fast the transfer is going. A slow link and a nearly stalled one look alike. Show the current transfer speed in the notification during download and upload, recent rather than averaged over the whole session, and readable on slow links too.

In the notification text, the "download" and "upload" branches each append pct() and, when total is positive, the done and total sizes. These are all positions, and none of them says how quickly the position changes. Someone standing near the card has to compare two readings to learn whether the transfer is worth waiting for. The live state already carries done, step, transport and sessionId, so a speed can be derived here without asking the puller for anything more.

I measure over a short window: a small queue of time and byte-count samples, limited to about five seconds, with the rate taken between the oldest and the newest sample. The simpler alternative is done divided by the time since the start, but that reacts slowly when the link changes. It would also overstate the speed if a transfer starts with bytes already counted. With the window, the first sample is only a baseline. I feed it live.done and not shownDone, because shownDone goes through forward, which keeps the bar from moving backwards and could therefore hide real movement.

Take a session with a total of 41,943,040 bytes, where live.done is 10,485,760 at first and 13,631,488 two seconds later. Today the second text shows 32 percent and the two sizes, and nothing else. With the change it also ends in " · 1.5 Mo/s", since 3,145,728 bytes in 2,000 ms is 1,572,864 bytes per second. If only 40,960 bytes arrive in those two seconds, a figure in Mo with one decimal would read as zero, so rates below 1,048,576 bytes per second are written in ko and this one reads "20 ko/s". Both units are literals in the code, which avoids a new string resource.

Several cases must show no speed at all: the first second of a measurement, and a window in which the count has not moved. A new session, step or transport starts a fresh measurement, and so does a count that drops, otherwise the rate would mix two transfers or go negative. The two newest samples are always kept, so updates more than five seconds apart still give a rate. The elapsed time comes from System.nanoTime, so a change of the wall clock does not distort it. The function is synchronized because live updates and foreground requests probably arrive on different threads. One limit remains: if no new live state arrives at all, the notification is probably not rebuilt and keeps its last speed.

Both branches build the same size suffix, so I move it into one local function and put the speed beside it. The percentage and sizes stay as they are, and the speed appears even when the total is unknown. A test should pin down the two examples above, the absence of a speed on the first reading, its disappearance once the count has been still for longer than the window, and the restart when the transport changes or the count falls. The "queued", "connect" and "search" texts should carry no speed.

@@ -153,6 +153,30 @@
      * zero.
      */
     private val shown = HashMap<String, Double>()
+    /** Recent (milliseconds, bytes done) samples of the transfer named by rateKey. */
+    private val samples = ArrayDeque<Pair<Long, Long>>()
+    private var rateKey: String? = null
+
+    /**
+     * Bytes per second over about the last five seconds, or null during the first second of a
+     * measure and while nothing moves.
+     */
+    @Synchronized
+    private fun rate(key: String, done: Long): Double? {
+        val now = System.nanoTime() / 1_000_000L
+        // Another transfer, or a count that went back, starts a new measure.
+        if (key != rateKey || done < (samples.lastOrNull()?.second ?: 0L)) {
+            samples.clear()
+            rateKey = key
+        }
+        samples.addLast(now to done)
+        // The two newest samples always stay, so widely spaced updates still give a rate.
+        while (samples.size > 2 && now - samples.first().first > 5_000L) samples.removeFirst()
+        val (since, from) = samples.first()
+        val elapsed = now - since
+        if (elapsed < 1_000L || done <= from) return null
+        return (done - from) * 1000.0 / elapsed
+    }
 
     private fun showLive() {
         // Nothing is posted until RecorderPuller has published a live state.
@@ -189,24 +213,25 @@
         val shownDone = if (live != null) forward("${live.sessionId}:${live.step}", live.done, total) else 0L
         // Example: shownDone 50 of total 200 gives 25; empty when the total is unknown.
         fun pct() = if (total > 0) " ${L.percent((shownDone * 100 / total).coerceIn(0L, 100L))}" else ""
+        fun sizes() = if (total > 0)
+            L.t(R.string.recorder_transfer_worker_sur, megas(shownDone), megas(total))
+        else ""
+        // Measured on the raw count, since forward may hold shownDone still; below 1 Mo/s the
+        // speed reads in ko.
+        fun speed(): String {
+            if (live == null) return ""
+            val perSecond = rate("${live.sessionId}:${live.step}:${live.transport}", live.done) ?: return ""
+            return " · " + if (perSecond < 1_048_576.0) "%.0f ko/s".format(L.locale(), perSecond / 1024.0)
+            else "${megas(perSecond.toLong())}/s"
+        }
         // Unknown step names fall through to the generic transfer text.
         val text = when (live?.step) {
             null -> L.t(R.string.recorder_transfer_worker_preparation)
             "queued" -> L.t(R.string.recorder_transfer_worker_attente_carte)
             "connect" -> L.t(R.string.recorder_transfer_worker_connexion_carte)
             "search" -> L.t(R.string.recorder_transfer_worker_recherche_carte)
-            "download" -> L.t(R.string.recorder_transfer_worker_recuperation, pct()) +
-                (if (total > 0) L.t(
-                    R.string.recorder_transfer_worker_sur,
-                    megas(shownDone),
-                    megas(total),
-                ) else "")
-            "upload" -> L.t(R.string.recorder_transfer_worker_envoi_conclave, pct()) +
-                (if (total > 0) L.t(
-                    R.string.recorder_transfer_worker_sur,
-                    megas(shownDone),
-                    megas(total),
-                ) else "")
+            "download" -> L.t(R.string.recorder_transfer_worker_recuperation, pct()) + sizes() + speed()
+            "upload" -> L.t(R.string.recorder_transfer_worker_envoi_conclave, pct()) + sizes() + speed()
             else -> L.t(R.string.recorder_transfer_worker_transfert)
         }
         // Only download and upload pass real progress; other steps pass zero for both values.
